On the distribution box screen, the power figure on each sub-device row is only requested when the screen comes to the foreground. If a user leaves the page open to watch the load, those figures stay as they were on entry, although a type 64 box is already re-queried every 30 seconds. Keep the power of the listed devices up to date at the same pace while the screen is in front, for every box type. Send nothing while it is in the background, and avoid a second round of requests straight after returning to the page.

The screen already has a heartbeat. `refreshTask` is scheduled with a delay of 0 and a period of 30 * 1000 ms, and on each run it checks `isResumed` before doing anything. What it does then is narrow: it calls `DeviceApi.queryDistributionBox` only when `extAddr` is set and the device type is 64. The per-device power comes from `queryDeviceStatus`, which sends one 4162 request per cached id, and by the class comment that happens once per `onResume`. So the timer ticks on while this screen asks for no new power figures.

The gap is widest for any type other than 64. Take a type 104 box left open for two minutes: today every tick reaches the type check, fails it and does nothing, so the only power requests are those sent on entry. A type 64 box gets its box query on each tick, but its row power is not asked for again either. A row showing 1200 W on entry would, as far as these queries go, keep showing it after the load has dropped.

I want to reuse this timer instead of starting a second one. It already follows the life of the screen and already respects the foreground flag, so the power refresh gets both for free. The power call has to sit beside the type 64 branch, not inside it, because the entry request is described as one per listed device and is not tied to a box type. The existing box query keeps its condition and its place in the run.

Threading is the part that needs care. The timer runs on its own background thread, while `cachedDeviceIds` is rebuilt from screen callbacks, which probably all run on the main thread. Walking that list from the timer thread could race with a rebuild. I therefore pass the power step to the main thread with `runOnUiThread` and read the ids only there. Between posting and running, the user may have left the page, so the main-thread step checks `isResumed` again before it sends anything.

The other concern is doubling up. A user can come back from another page moments before a tick, and then every listed device would be asked twice within seconds. `queryDeviceStatus` now notes when it last ran, and the timer path skips its round if that was less than half a period ago. Only the timer path looks at that time, so coming back to the screen always triggers a request as it does now. I use `SystemClock.elapsedRealtime` because a change of the wall clock should not stretch or shorten the gap.

With numbers: if the last round went out at 500000 ms and a tick lands at 530000, the difference is 30000, which is not below 15000, so a round is sent; under the present lines nothing is. If a resume sends a round at 1020000 and a tick follows at 1025000, the difference is 5000 and that tick is skipped. The next one, around 1055000, sees 35000 and sends. The cost is that the gap after a resume can grow to nearly 45 seconds, which seems a fair trade for not sending a burst twice.

The literal period becomes `REFRESH_PERIOD_MS` with the same value, since the schedule and the half-period check must not drift apart. The comments that describe the timer as serving box queries alone need to mention power too. The request itself is the same 4162 query with the same listener, so nothing new goes over the wire; there is just more of it, one request per listed device on each tick that is not skipped. An empty id list still sends nothing.

A test should pin down four things: a tick on a resumed type 104 screen sends one request per listed id, a tick on a paused screen sends none, a tick 5 seconds after a resume sends no further power requests, and a type 64 box still gets its box query on that same skipped tick. It is also worth checking on a box with many breakers that the extra traffic is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows a box's sub-devices in a list above a readings fragment that is chosen by device type.
  * onCreate registers the table-load and property-report listeners and starts a 30-second timer
- * that re-queries type 64 boxes while the screen is resumed. Each onResume checks the main-break
+ * that, while the screen is resumed, re-queries type 64 boxes and, for every box type, the power
+ * of the listed devices. Each onResume checks the main-break
  * setting and builds or refreshes the device-id lists, the status maps and the adapter. It then
  * loads the energy table and sends a power query per listed device. Replies are written into
  * DistributionBoxDao before the list is redrawn, and onDestroy undoes the registrations and stops
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,8 +126,20 @@
     private BaseFragment fragment;
 
     /**
-     * Runs on the Timer's background thread. The inherited isResumed flag limits box queries to
-     * while the screen is in the foreground, and replies arrive at onResultReturn below.
+     * Period of refreshTask, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD_MS = 30 * 1000;
+
+    /**
+     * Time of the last round of power queries, from SystemClock.elapsedRealtime. Used on the main
+     * thread only.
+     */
+    private long lastPowerQueryTime;
+
+    /**
+     * Runs on the Timer's background thread. The inherited isResumed flag limits the queries to
+     * while the screen is in the foreground. Box replies arrive at onResultReturn below, power
+     * replies at queryListener.
      */
     TimerTask refreshTask = new TimerTask() {
         @Override
@@ -134,6 +148,8 @@
                 if (!TextUtils.isEmpty(extAddr) && device != null && device.getDeviceType() == 64) {
                     DeviceApi.queryDistributionBox(uid, extAddr, DistributionBoxActivity.this);
                 }
+                // cachedDeviceIds is rebuilt on the main thread, so it is read there as well.
+                runOnUiThread(DistributionBoxActivity.this::refreshDevicePower);
             }
         }
     };
@@ -160,8 +176,8 @@
         deviceStatusDao = DeviceStatusDao.getInstance();
         //刷新任务
         if (timer != null) {
-            // A delay of 0 sends the first query at once, then every 30000 ms.
-            timer.schedule(refreshTask, 0, 30 * 1000);
+            // A delay of 0 runs the task at once, then every REFRESH_PERIOD_MS.
+            timer.schedule(refreshTask, 0, REFRESH_PERIOD_MS);
         }
         MyLogger.jLog().d(device);
         // initView must run here because initData, called from onResume, uses controllerListView
@@ -345,9 +361,25 @@
     }
 
     /**
+     * 定时刷新各设备的功率数据
+     */
+    private void refreshDevicePower() {
+        // The screen may have left the foreground since the timer posted this call.
+        if (!isResumed) {
+            return;
+        }
+        // onResume sends its own round; a tick that follows closely does not repeat it.
+        if (SystemClock.elapsedRealtime() - lastPowerQueryTime < REFRESH_PERIOD_MS / 2) {
+            return;
+        }
+        queryDeviceStatus();
+    }
+
+    /**
      * 查询各设备的功率数据
      */
     private void queryDeviceStatus() {
+        lastPowerQueryTime = SystemClock.elapsedRealtime();
         // Sends one 4162 request per cached id. The fragment saves that attribute as power, and
         // queryListener below does the same.
         if (!CollectionUtil.isEmptyCollection(cachedDeviceIds)) {
